When the activity is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The new screen offers a code request straight away, even though the previous one went out a few seconds ago. That lets users fire repeated SMS requests just by rotating, and the button label no longer matches the server's resend window.

The countdown should survive recreation. The new screen should show the seconds really left, keep sending disabled until they run out, and then behave exactly as it does today.

Today the countdown lives only in memory. startCountdown builds a Runnable, and runCountdown sets countdown to 60, posts the first tick one second later, disables the send button and shows the "60秒后重发" label. Each tick decrements countdown, updates the label and reposts itself until countdown reaches 0, and then calls enableResend. Nothing records when the countdown started or when it should end, so all of that state disappears with the activity.

When the activity is destroyed for a configuration change, onDestroy calls enableResend and cancels the pending tick, which is correct for the old instance. The new instance starts with countdownRunnable null and countdown 0. The phone text is probably restored by the framework, and that fires the phone watcher. With a valid number, the watcher re-enables the send button and labels it for a fresh request. The user can then request another code immediately, which defeats the purpose of the countdown.

The natural fix is to save the countdown with the instance state and resume it on restore. The question is what to save. Saving the countdown integer itself is wrong, because time passes between the save and the restore: the user may sit in another app, or the process may be killed and restored much later. So I store an absolute end time instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() would be. I keep it in a new field, resendDeadline, which is 0 when no countdown is running. runCountdown sets it to now plus seconds times 1000. enableResend clears it, because every path that stops the countdown goes through enableResend: the countdown ending, the number being edited while still valid, and onDestroy.

On the way out, onSaveInstanceState writes resendDeadline under a private key, and only when it is positive. onSaveInstanceState runs before onDestroy, so the value is saved before onDestroy's call to enableResend clears the field.

On the way in, I resume in onRestoreInstanceState rather than onCreate, and only after calling super. The base class restores the view state there, including the phone text. Restoring that text fires the phone watcher, and for a valid number the watcher runs enableResend, which would cancel a countdown resumed earlier in onCreate. Resuming after super means the watcher has already done its work and my countdown has the final say on the button. It also means I read the deadline from the bundle, not from the field: the field is 0 in the fresh instance, and the watcher would have reset it to 0 anyway.

To resume with an arbitrary length, runCountdown and the body of startCountdown take a seconds parameter. The protected no-argument startCountdown stays as it is, so the send-code callback and any subclass keep working. It simply delegates with a new COUNTDOWN_SECONDS constant of 60, so a fresh send still starts at 60 and shows "60秒后重发" at once. runCountdown uses the parameter for countdown, for the deadline and for the first label, and I adjust its comment about the starting label to match. The countdown field's comment, which says runCountdown sets it to 60, also has to say that 60 is only the value for a fresh send. enableResend's javadoc gains a sentence about clearing the deadline.

Rounding matters. The label always shows the number of whole seconds until the deadline, rounded up. At the first tick, one second after the send, it reads 59, and 59 seconds remain. So on restore I compute the remaining milliseconds and round up with (remaining + 999) / 1000. A remaining time of 34 600 ms becomes 35. Rounding down would show 34 and let the user resend up to a second before the original schedule. If the remainder is zero or negative, the countdown has already expired, and I leave the button in whatever state the watcher set.

There is also a corner where the saved deadline comes from an elapsedRealtime that has since restarted, such as a device reboot with restored task state. Then the remainder could be enormous. I cap the resumed value at COUNTDOWN_SECONDS, so the worst case is one normal 60-second wait, never a button locked for hours.

Here is a concrete example. The user sends a code at elapsedRealtime 100 000, so resendDeadline becomes 160 000, and rotates at 125 400. Under the present code, the new screen shows an enabled button labeled "获取验证码" as long as the number is valid. With the change, the bundle carries 160 000 and the remainder is 34 600 ms. The restored screen shows a disabled, greyed button reading "35秒后重发". It ticks down to 0 less than a second after the original deadline, and then enableResend restores "重新发送" exactly as before. A second example: the user rotates at 159 900. The remainder is 100 ms, so the value is 1, the label reads "1秒后重发", and one tick later the button comes back.

I am deliberately leaving some existing behavior alone. enableResend still enables the button when the countdown ends even if the number has since become invalid. Editing the number while it stays valid still cancels the countdown. Both are existing choices outside the scope of this feature. The resumed countdown inherits them unchanged, because it uses the same Runnable and the same enableResend.

The resumed countdown drifts slightly. Its first tick comes one second after the restore, not at the next whole-second boundary of the original schedule, so it can finish up to a second late. That only lengthens the wait, never shortens it, which is the safe direction for an SMS throttle.

Nothing a caller passes changes. The intent extras bindType and editCode are still read from the intent, which the framework keeps across recreation, and the saved key is internal to this screen. The only new import is android.os.SystemClock.

A test should start the countdown, recreate the activity, and check three things: the send button stays disabled, its label shows the rounded-up remaining seconds, and it re-enables when the original deadline passes. It should also cover a restore after the deadline, where the button must not be disabled, and a bundle whose deadline lies far in the future, where the label must start at no more than 60.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 import com.zendevan.util.TitleBar;
 
 public class BindPhoneActivity extends ImmersiveActivity {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     private Button sendCodeButton;
     private CapsuleButton bindButton;
     private EditText phoneInput, verifyCodeInput;
@@ -60,11 +63,17 @@
     private Handler handler;
     private Runnable countdownRunnable;
     /**
-     * Seconds left in the resend countdown. runCountdown sets it to 60 and each tick decrements
-     * before displaying, so the label reads 60, 59, …, 0 over 60 ticks before enableResend
-     * replaces it.
+     * Seconds left in the resend countdown. runCountdown sets it to the starting seconds (60 for a
+     * fresh send) and each tick decrements before displaying, so for a fresh send the label reads
+     * 60, 59, …, 0 over 60 ticks before enableResend replaces it.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of re-enabling the send button at once.
+     */
+    private long resendDeadline;
     private ImageView clearCodeView;
     /**
      * Used only when sending the change-phone code, never in the final change request.
@@ -88,6 +97,35 @@
         findViewById(R.id.ll_content).setBackgroundColor(UserSdk.getInstance().getPageColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; enableResend clears resendDeadline when it stops.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the phone text first, which fires the phone watcher. For a valid
+        // number that runs enableResend and re-enables the send button, so the countdown is
+        // resumed only afterwards, from the saved value rather than the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the restored label never shows less than what is really left. The cap
+        // guards against a deadline taken from a clock that has since restarted.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
+    }
+
     private void setupListeners() {
         phoneInput.addTextChangedListener(new TextWatcher() {
 
@@ -297,6 +335,14 @@
     }
 
     protected void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length. A fresh send uses COUNTDOWN_SECONDS; a recreated
+     * activity passes what was left when its state was saved.
+     */
+    private void startCountdown(int seconds) {
         // Cancels the previous runnable before replacing it, so a second send never leaves two
         // countdowns posting at once.
         if (handler != null && countdownRunnable != null) {
@@ -317,27 +363,31 @@
                 }
             }
         };
-        runCountdown();
-    }
-
-    private void runCountdown() {
-        countdown = 60;
+        runCountdown(seconds);
+    }
+
+    private void runCountdown(int seconds) {
+        countdown = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (handler != null) {
-            // The first tick runs after one second, while the 60 label below is shown at once.
+            // The first tick runs after one second, while the starting label below is shown at
+            // once.
             handler.postDelayed(countdownRunnable, 1000);
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.color.bt_code_disable);
-            sendCodeButton.setText(60 + "秒后重发");
+            sendCodeButton.setText(seconds + "秒后重发");
         }
     }
 
     /**
      * Called when the countdown reaches 0, when the number becomes valid and on destroy. The null
-     * checks let it run even if the handler or views were never set.
+     * checks let it run even if the handler or views were never set. It also clears
+     * resendDeadline, so a stopped countdown is never saved with the instance state.
      */
     private void enableResend() {
+        resendDeadline = 0;
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
